Building the base tracking parameters fails silently when stored values are missing. If paramA was never saved, or a click-id key name is stored with no value behind it, the request goes out without them and nothing is logged. A short warning for each case would make misconfigured integrations easy to diagnose.

addBaseParameters reads paramA from the preferences file with an empty-string default and passes it straight to setA. An empty paramA is never distinguished from a real one, so a tracking request built before the SDK has stored it looks normal from the outside.

The click-id block has the same problem, with two quiet exits. It reads the key name from "pyClickIdName". If that name is present, it reads the value stored under that name. setCk is only called when both are non-empty. There are two failure shapes. The first is no name stored at all, which is probably the normal case for organic installs. The second is a name stored with nothing under it, which points to a broken hand-off from whatever writes the click id. Today the caller just gets an AdvAppParams with ck unset and no hint why.

I want diagnostics in exactly those branches and nowhere else. Throwing or changing defaults would alter what callers get. Tracking still calls getAdvAppParams and expects a populated object back, and that must not change. So the only addition is logging through android.util.Log, which is part of the platform and needs just one import. A missing paramA and a named-but-empty click id are both real misconfigurations, so they get Log.w. No click-id name at all is expected for many users, so it only gets Log.d to avoid noisy logs. The warning message includes ckName because the key name is what someone needs to find the missing write. The click value itself is never logged. The file has no tag constant, so I pass the literal "TrackingData" as the tag in each call. StringUtils is only used through isNotEmpty here, so I negate that rather than assume another helper exists.

Here is an example. With paramA stored as "" and pyClickIdName stored as "gclid" but nothing under "gclid", the current code returns a = "" and ck unset, and logs nothing. After the change it returns exactly the same object but emits two warnings. With paramA "abc" and no click-id name, the result is a = "abc" and ck unset, plus one debug line. Return values stay identical in every case, so a test should check that the fields are unchanged and that each branch logs at the intended level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class TrackingData {
 	
@@ -25,6 +26,9 @@
 		// preferences.
 		SharedPreferences sp = context.getSharedPreferences("pinyouhudong", Context.MODE_APPEND);
 		String paramA = sp.getString("paramA", "");
+		if (!StringUtils.isNotEmpty(paramA)) {
+			Log.w("TrackingData", "paramA is not stored in preferences, tracking parameters will carry an empty a value");
+		}
 
 		DeviceInfoUtilities deviceInfo = new DeviceInfoUtilities(context);
 		
@@ -51,7 +55,11 @@
 			String ckValue = sharedPreferences.getString(ckName, "");
 			if (StringUtils.isNotEmpty(ckValue)) {
 				advAppParams.setCk(ckValue);
+			} else {
+				Log.w("TrackingData", "click id name \"" + ckName + "\" is stored but has no value, ck left unset");
 			}
+		} else {
+			Log.d("TrackingData", "no click id name stored, ck left unset");
 		}
 		
 	}
